The azan screen test is one long method that checks the scroll text, the breakpoint animations, the finish broadcast and the close button in sequence. A failure early on hides everything after it, and the close-button half has to reopen the screen because the broadcast half already finished it. The breakpoint check also only looks at the exact breakpoint times, so animations that start early or keep coming after the last breakpoint would go unnoticed. Each behaviour should be checked on its own fresh screen, and the breakpoint timing should be pinned on both sides of each breakpoint.

Today the single test opens the screen with the breakpoints "2000" and "5000" and checks the scroll text "Fajr Mecca". It then advances the paused main looper by 2000 ms and 3000 ms and expects one and then two animations on the image. After that it sends "finish_animation_dialog", idles and expects the activity to be finishing. Last, it opens a second instance, clicks the close button, and expects "myFilter" as the latest broadcast, the activity finishing and not destroyed. The comment before the second open explains why: the first instance is already finishing. That is a sign of the problem. The halves only share a method, and the order forces a workaround.

The first weakness is isolation. If the scroll-text assertion fails, nothing about breakpoints or closing runs. If the broadcast path breaks, the close-button path is never exercised. Robolectric gives every test method a fresh application and looper, so splitting costs nothing. I want four methods: one for the scroll text, one for breakpoint stepping, one for the finish broadcast and one for the close button. Each opens its own screen through the existing open() helper, so the extras stay exactly as PrayerService passes them.

The second weakness is that the breakpoint check is loose. Advancing 2000 ms and seeing one animation proves the first step happened by then, but not that it waited that long. A screen that started its first animation at 1000 ms would pass. Likewise nothing shows the stepping stops after the last breakpoint. So I stop the clock 1 ms short of each breakpoint and check the count has not moved yet. For the input 2000 and 5000, advancing 1999 ms still gives 0 animations. One more millisecond gives 1. Advancing 2999 ms, to a total of 4999, still gives 1. One more gives 2. Then I advance a further 10000 ms and expect the count to stay at 2, since only two breakpoints were passed. Under the present lines the only observed points are 0 ms giving 0, 2000 ms giving 1 and 5000 ms giving 2. The new lines observe six points, including the two just before the breakpoints.

This relies on the activity probably scheduling each step with a delay on the main looper measured from its start. The file's own header says as much: advancing the looper clock reaches each breakpoint. With a paused looper, a task posted with a 2000 ms delay falls due exactly when the clock has moved 2000 ms, so 1999 is a safe "not yet" point. The post-last-breakpoint check rests on the header's statement that each breakpoint adds one animation. With two breakpoints, a third animation would be a bug worth catching.

The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call would now appear five times in the breakpoint test alone. I add a small private static helper, advance, next to open(). It moves the clock by a number of milliseconds. That keeps the timing lines readable and makes the arithmetic in the comment easy to follow. I keep the single shadowOf(...).idle() in the broadcast test as it is, because its comment explains that idle delivers the broadcast. No new imports are needed: Duration, Looper and assertFalse are already imported.

For the broadcast test, I first assert the freshly opened screen is not finishing. Otherwise a screen that finished on its own at setup would make the later assertTrue meaningless. I then advance 5000 ms so the broadcast still arrives after both breakpoints, as in the present sequence. Then I send "finish_animation_dialog", idle and expect isFinishing. I deliberately do not assert anything about the state after the last breakpoint on its own. Whether the screen closes itself there is not something this file establishes.

The close-button test becomes the old tail unchanged, minus the reassignment. It declares its own activity from open(), clicks R.id.azan_close, and checks that "myFilter" is the last broadcast, that the activity is finishing and that it is not destroyed. The comment about needing a fresh instance becomes false once each test opens its own screen, so it goes. Because the application is fresh per test, the broadcast list now holds only what this screen sent. The "last one" check stays as strict as before.

Finally, the header comment and the class comment describe a single flow. I mend the header to say nothing happens before a breakpoint or after the last one, and that each behaviour has its own test. I point the class comment at the fresh screen per case. No assertion from the old test is dropped. Every original check appears in one of the new methods with the same expected values, and the breakpoint test adds the boundary checks.

@@ -1,7 +1,8 @@
 /*
  * Opens AzanActivity with the extras PrayerService passes: breakpoints in milliseconds as strings,
  * and the scrolling text. With the main looper paused, advancing its clock reaches each
- * breakpoint, and each breakpoint adds one animation to the image. Closing is checked two ways. A
+ * breakpoint, and each breakpoint adds one animation to the image: none 1 ms before it, and none
+ * after the last one. Closing is checked two ways, each in its own test. A
  * finish_animation_dialog broadcast finishes the screen. The close button sends "myFilter" and
  * finishes without the activity being destroyed.
  */
@@ -30,7 +31,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The azan screen as PrayerService opens it. */
+/** The azan screen as PrayerService opens it, a fresh screen for every case. */
 @RunWith(RobolectricTestRunner.class)
 public class AzanActivityTest {
 
@@ -45,28 +46,54 @@
         return Robolectric.buildActivity(AzanActivity.class, intent).setup().get();
     }
 
+    /** Moves the paused main looper's clock forward, running whatever falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
-    public void stepsAtBreakpointsAndClosesOnBroadcastOrButton() {
+    public void showsScrollText() {
         AzanActivity activity = open();
         assertEquals("Fajr Mecca",
                 ((TextView) activity.findViewById(R.id.azan_scroll_text)).getText().toString());
+    }
+
+    @Test
+    public void stepsAtEachBreakpointAndNotBefore() {
+        AzanActivity activity = open();
         ShadowView image = shadowOf((View) activity.findViewById(R.id.azan_image));
         assertEquals(0, image.getAnimations().size());
-        // The looper clock moves 2000 ms, reaching the first breakpoint. The next 3000 ms brings
-        // the total to 5000, reaching the second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The looper clock stops 1 ms short of each breakpoint before reaching it: 1999 + 1 is the
+        // first at 2000, and 2999 + 1 more brings the total to 5000, the second.
+        advance(1999);
+        assertEquals(0, image.getAnimations().size()); // not yet
+        advance(1);
         assertEquals(1, image.getAnimations().size()); // first breakpoint
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advance(2999);
+        assertEquals(1, image.getAnimations().size());
+        advance(1);
         assertEquals(2, image.getAnimations().size());
+        // Only two breakpoints were passed, so further time adds no animation.
+        advance(10000);
+        assertEquals(2, image.getAnimations().size());
+    }
+
+    @Test
+    public void closesOnFinishBroadcast() {
+        AzanActivity activity = open();
+        assertFalse(activity.isFinishing()); // nothing closes the screen at setup
+        advance(5000);
 
         // idle() delivers the broadcast to the screen's registered receiver before isFinishing is
         // checked.
         app.sendBroadcast(new Intent("finish_animation_dialog")); // the azan ended
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
 
-        // A fresh instance is needed because the first one is already finishing.
-        activity = open();
+    @Test
+    public void closeButtonStopsServiceAndFinishes() {
+        AzanActivity activity = open();
         activity.findViewById(R.id.azan_close).performClick();
         // Only the latest broadcast is checked, so "myFilter" must be the last thing the close
         // button sends.
